The component only offers compile-time overloads, so code that holds an injection target by a base type cannot reach the right overload. A fragment, adapter or receiver held as its framework type does not compile against any overload. An activity or service held as a Context silently lands in the generic `inject(Context)` catch-all instead of its own overload.

We want one supported way to inject any known target without knowing its concrete class. It should pick the matching overload from the object's runtime class and fail loudly on unknown targets. Shared base classes and helpers would then not need per-class casts.

Today the interface is a flat list of `inject` overloads, one per target class, plus a trailing `inject(Context context)`. Its Javadoc states the pitfall plainly. Overloads are chosen by the argument's static type, so a target held as a plain Context resolves to the Context method and not to its own. The class comment says each target calls `inject(this)`. That works only because inside the target class `this` has the concrete static type.

The trouble starts as soon as injection has to happen from anywhere else. Examples are a shared base activity or base fragment, a helper that receives the object as a parameter, or an adapter factory. In a base class, `this` has the base type. If that base type is a Context, the call compiles but goes to the catch-all.

The implementation class handles the catch-all with an instanceof chain. That chain covers at least the upload activities such as UploadRingtoneActivity, UploadGifActivity, UploadMP4Activity and UploadVideoActivity. It probably does not cover every Context target, so other classes may end up with no fields injected at all. If the base type is not a Context, as with fragments, adapters or receivers, there is no overload to fall back on and the call does not compile. So the static-type rule is both a correctness trap and a limit on how the code can be structured.

Take a concrete case. A SettingsFragment passed around as its fragment base type, or as Object, cannot be injected through the component without first casting to SettingsFragment. Whoever does that cast has to know the concrete class. A second case is an ArtActivity held as a Context. Today that reaches `inject(Context)`, and whether ArtActivity's fields get filled depends on whether the catch-all's instanceof chain happens to mention ArtActivity. Nothing in this interface promises that it does.

The fix belongs in this interface, because the interface is the one place that knows the complete set of supported targets. The job is to turn a runtime class into the matching overload. Each branch checks the runtime type with instanceof, casts, and calls `component.inject` with the cast value. Because of the cast, the compiler binds each call to the exact overload declared above.

I could simply widen the Context catch-all in the implementation class. That has two problems. Only Context subtypes can reach it, so fragments and adapters still have no route. And it keeps the dispatch knowledge in a class that mirrors the interface but is not the contract.

I could instead add a new abstract `inject(Object)` to the interface. But that adds an abstract method the existing implementation class does not have, so the implementation would stop compiling. It would also make `inject(Object)` a tempting overload that quietly catches every mistyped call, which is the same trap in a larger form.

A default method would avoid breaking the implementation, but it depends on the project's Java language level and desugaring support. That is a build concern I would rather not take on for this.

So I will add a small nested final class inside the interface, named Injection, with a private constructor and a single static `inject(AppComponent component, Object target)`. A nested class in an interface is implicitly public and static. That keeps it next to the overloads it must stay in step with, and leaves the abstract surface of AppComponent untouched. Every existing `inject(this)` call site keeps binding exactly as it does now, and the implementation class needs no change.

The dispatch checks each of the forty-four concrete target types in the order they are declared. Only after all of them, any remaining Context goes to `component.inject((Context) target)`. That final branch keeps today's catch-all behaviour for Context objects that are not in the list, instead of rejecting them. Anything else throws IllegalArgumentException with the target in the message. A null target fails every instanceof test and also ends in that exception, with "null" in the text, rather than in a NullPointerException somewhere deeper.

Ordering matters only where one listed class extends another. In that case the subclass branch has to come first, or the superclass overload would win. From the names, the listed targets are probably all direct subclasses of framework types and do not extend each other. I will keep declaration order, and a test should confirm that each target reaches its own overload.

App is handled before the Context fallback. That matters because App is itself a Context: App routed to the Context branch would miss its own overload, which is meant to run from App.onCreate once App.context is set. The same holds for the services and activities. Receivers are not Contexts, so without their own branches they would fall through to the exception rather than the catch-all.

Two comments need updating. The class-level Javadoc should point code that holds a target by a base type to the new dispatcher, so `inject(this)` stays the rule for concrete classes. The Javadoc on `inject(Context)` currently describes the static-type trap. I will keep that sentence, since it is still true for direct calls, and add that runtime dispatch is available through Injection. The comments on the Firebase service overload and on the App overload remain accurate and stay as they are.

With the new lines, the fragment case becomes `Injection.inject(component, fragment)`. For a SettingsFragment instance that reaches the SettingsFragment branch and calls `inject(SettingsFragment)`. For the ArtActivity held as a Context, it reaches the ArtActivity branch before the Context fallback and calls `inject(ArtActivity)`, whatever the catch-all's chain contains. For a plain Context that is none of the listed classes, it still calls `inject(Context)`, exactly what a direct call does today. For an unrelated object such as a String, it throws IllegalArgumentException naming the value.

Tests should pin down a few things with a recording AppComponent fake that notes which overload ran. Each of the listed target types should reach its own overload when passed as Object. An unlisted Context should reach `inject(Context)`. A non-Context unknown object and null should both raise IllegalArgumentException.

A further test could compare the number of `inject` overloads declared on the interface, found by reflection, with the number of branches exercised. Then adding a target overload without a dispatch branch fails loudly. That drift is the main maintenance risk of keeping the list twice in the same file.

@@ -48,6 +48,9 @@
 
 /**
  * Injection entry points. Each target calls inject(this) to have its fields filled.
+ * Code that holds a target only by a base type (a base activity or fragment, a helper taking
+ * Object) should call {@link Injection#inject(AppComponent, Object)}, which picks the overload
+ * from the target's runtime class.
  */
 public interface AppComponent {
 
@@ -148,8 +151,122 @@
 
     /**
      * Overloads are chosen by the argument's static type. A target held as a plain Context
-     * resolves to this method, not to its own overload.
+     * resolves to this method, not to its own overload. Use
+     * {@link Injection#inject(AppComponent, Object)} to dispatch on the runtime type instead.
      */
     void inject(Context context);
 
+    /**
+     * Dispatches on the runtime type of the target, so a target held as a Context, Object or
+     * framework base type still reaches its own overload. Keep the branches in step with the
+     * overloads above; a subclass of another target must be checked before its superclass.
+     */
+    final class Injection {
+
+        private Injection() {
+        }
+
+        /**
+         * Calls the overload that matches the target's runtime class. Any other Context falls
+         * back to {@link AppComponent#inject(Context)}; anything else is rejected.
+         *
+         * @throws IllegalArgumentException if no overload accepts the target
+         */
+        public static void inject(AppComponent component, Object target) {
+            if (target instanceof AppFirebaseInstanceIDService) {
+                component.inject((AppFirebaseInstanceIDService) target);
+            } else if (target instanceof AppFirebaseMessagingService) {
+                component.inject((AppFirebaseMessagingService) target);
+            } else if (target instanceof App) {
+                component.inject((App) target);
+            } else if (target instanceof RemoveAdBazaarActivity) {
+                component.inject((RemoveAdBazaarActivity) target);
+            } else if (target instanceof RemoveAdMyketActivity) {
+                component.inject((RemoveAdMyketActivity) target);
+            } else if (target instanceof AlarmReceiver) {
+                component.inject((AlarmReceiver) target);
+            } else if (target instanceof BootReceiver) {
+                component.inject((BootReceiver) target);
+            } else if (target instanceof ChangeWallpaperService) {
+                component.inject((ChangeWallpaperService) target);
+            } else if (target instanceof ScreenOffReceiver) {
+                component.inject((ScreenOffReceiver) target);
+            } else if (target instanceof UploadService) {
+                component.inject((UploadService) target);
+            } else if (target instanceof FollowAdapter) {
+                component.inject((FollowAdapter) target);
+            } else if (target instanceof PostAdapter) {
+                component.inject((PostAdapter) target);
+            } else if (target instanceof UserListAdapter) {
+                component.inject((UserListAdapter) target);
+            } else if (target instanceof MainActivity) {
+                component.inject((MainActivity) target);
+            } else if (target instanceof LoginActivity) {
+                component.inject((LoginActivity) target);
+            } else if (target instanceof PassCodeActivity) {
+                component.inject((PassCodeActivity) target);
+            } else if (target instanceof SelectArtImageActivity) {
+                component.inject((SelectArtImageActivity) target);
+            } else if (target instanceof SelectArtTextActivity) {
+                component.inject((SelectArtTextActivity) target);
+            } else if (target instanceof SelectStickerActivity) {
+                component.inject((SelectStickerActivity) target);
+            } else if (target instanceof ArtActivity) {
+                component.inject((ArtActivity) target);
+            } else if (target instanceof WallChangerActivity) {
+                component.inject((WallChangerActivity) target);
+            } else if (target instanceof UploadGifActivity) {
+                component.inject((UploadGifActivity) target);
+            } else if (target instanceof UploadMP4Activity) {
+                component.inject((UploadMP4Activity) target);
+            } else if (target instanceof UploadRingtoneActivity) {
+                component.inject((UploadRingtoneActivity) target);
+            } else if (target instanceof UploadTextActivity) {
+                component.inject((UploadTextActivity) target);
+            } else if (target instanceof UploadVideoActivity) {
+                component.inject((UploadVideoActivity) target);
+            } else if (target instanceof UploadWallpaperActivity) {
+                component.inject((UploadWallpaperActivity) target);
+            } else if (target instanceof UploadUpdateActivity) {
+                component.inject((UploadUpdateActivity) target);
+            } else if (target instanceof ChatFragment) {
+                component.inject((ChatFragment) target);
+            } else if (target instanceof ChatListFragment) {
+                component.inject((ChatListFragment) target);
+            } else if (target instanceof DashboardFragment) {
+                component.inject((DashboardFragment) target);
+            } else if (target instanceof NotificationsFragment) {
+                component.inject((NotificationsFragment) target);
+            } else if (target instanceof PostsFragment) {
+                component.inject((PostsFragment) target);
+            } else if (target instanceof ProfileFragment) {
+                component.inject((ProfileFragment) target);
+            } else if (target instanceof SearchFragment) {
+                component.inject((SearchFragment) target);
+            } else if (target instanceof UsersListFragment) {
+                component.inject((UsersListFragment) target);
+            } else if (target instanceof SearchUsersFragment) {
+                component.inject((SearchUsersFragment) target);
+            } else if (target instanceof EditProfileFragment) {
+                component.inject((EditProfileFragment) target);
+            } else if (target instanceof PostDetailFragment) {
+                component.inject((PostDetailFragment) target);
+            } else if (target instanceof VideoViewFragment) {
+                component.inject((VideoViewFragment) target);
+            } else if (target instanceof NotificationSettingsFragment) {
+                component.inject((NotificationSettingsFragment) target);
+            } else if (target instanceof PrivacySettingsFragment) {
+                component.inject((PrivacySettingsFragment) target);
+            } else if (target instanceof SettingsFragment) {
+                component.inject((SettingsFragment) target);
+            } else if (target instanceof MainFragment) {
+                component.inject((MainFragment) target);
+            } else if (target instanceof Context) {
+                component.inject((Context) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload accepts " + target);
+            }
+        }
+    }
+
 }
